Both log files, cli.log and netconf_debug.log, always roll over at 50MB and keep exactly two old copies. Nothing lets a user change this. On a small disk, or during a long debugging session where more history is needed, the only option is to rebuild the program.

The rollover size and the number of kept files should be settable at launch through the system properties `netconf.logRolloverSize` (for example `10MB`) and `netconf.logRolloverCount` (for example `5`). They should apply to both files. With the properties unset, behaviour stays exactly as today.

A missing or malformed value should keep the previous setting, the same way a bad log level does.

Today createConfiguration builds two RollingFile appenders, "Cli" and "Debug", with two nearly identical blocks of about a dozen lines each. Each block creates a Policies component holding a SizeBasedTriggeringPolicy with the literal size "50MB". It creates a DefaultRolloverStrategy with the literal max "2", sets createOnDemand, derives fileName and filePattern from logDir, and attaches a PatternLayout. The layout pattern string "%d{ISO8601} %-5p %X{id} %m\n" is also written out a third time for the console appender. The only differences between the two file blocks are the appender name and the base file name.

The size and count are the gap. Levels and the log directory already flow in from Properties through getSysProps on every build. The rollover limits, which decide how much disk the logs take and how much history survives, are fixed in the code. Anyone who wants ten files of 10MB, or one file of 200MB, has to change the source.

I want two new knobs, read at the same moment and with the same "keep previous on bad input" behaviour the levels already have. The file already writes the system property "netconf.logLevel" in getSysProps, so the "netconf." prefix is the natural family for these. I will read `netconf.logRolloverSize` and `netconf.logRolloverCount` with System.getProperty. I considered routing them through Properties like the levels, but that class lives elsewhere and I would have to invent getters on it. A plain JVM system property works at launch with `-D` and needs nothing new outside this class.

Adding the knobs to the two duplicated blocks would mean threading the same two fields into both. The next person changing one appender would likely forget the other. So the rolling-file construction moves into one private static helper, newRollingFileAppender, taking the builder, the appender name and the base file name. It produces exactly what each block produced before: fileName logDir + "/" + baseName + ".log" and filePattern logDir + "/" + baseName + "-%i.log". With "cli" and "netconf_debug" that gives the same "/cli.log", "/cli-%i.log", "/netconf_debug.log" and "/netconf_debug-%i.log" suffixes as the current literals.

The layout moves into a second small helper, newPatternLayout, backed by a PATTERN constant. Both the console and the file appenders then share one definition. The helper returns LayoutComponentBuilder, which is what builder.newLayout(...).addAttribute(...) yields, so that interface needs an import.

The appender names "Cli" and "Debug" must not change. The loggers below refer to them through newAppenderRef("Cli") and newAppenderRef("Debug"), and those lines stay as they are. Order inside createConfiguration also matters. getSysProps still runs first, so rolloverSize and rolloverCount are settled before the helper reads them, just as logDir is. I will widen the "Must run first" comment to say so.

For the size, the attribute goes to Log4j as a string, and Log4j's own parser is lenient. Feeding it a garbage string would only surface as a status error at configuration time, and would replace the rollover limit with Log4j's default size instead of keeping the previous one. So I validate before accepting. I trim the value and require it to match "(?i)\\d+\\s*(KB|MB|GB)?", a whole number with an optional unit in any case. That is a strict subset of what Log4j accepts, so anything I let through Log4j will parse. Fractional sizes like "1.5GB" will be refused and keep the previous size. That is conservative but safe, and I will say in the field's comment that malformed values keep the previous size.

For the count I use Integer.parseInt on the trimmed value. I catch NumberFormatException and accept only values of at least 1. A max of zero or below would either be rejected by the strategy or would throw away every rolled file, which nobody asking for "count" means. Keeping the previous value on bad input mirrors Level.toLevel's fallback in the lines just above. The catch body gets a comment saying exactly that, so it does not read as a swallowed error.

The defaults must reproduce today's output. rolloverSize starts at "50MB" and rolloverCount at 2. The helper writes String.valueOf(rolloverCount), which is "2", the same string the old addAttribute("max", "2") passed. With neither property set, getSysProps leaves both fields alone, and the built configuration is attribute for attribute what it is now. The callers that construct the factory and hand it to Log4j, with a plain `new CustomConfigurationFactory()`, see no difference in API or behaviour.

Take an example run with `-Dnetconf.logRolloverSize=10mb -Dnetconf.logRolloverCount=5`. Today both appenders get size "50MB" and max "2". With the new code, "10mb" trims and matches case-insensitively, so both SizeBasedTriggeringPolicy components get "10mb", and both strategies get max "5". cli.log then rolls into cli-1.log through cli-5.log.

A second example is `-Dnetconf.logRolloverSize=ten -Dnetconf.logRolloverCount=0`. "ten" fails the pattern and "0" parses but is below 1, so the settings stay at "50MB" and 2, identical to today. If a later rebuild happens with "20MB", the new size is picked up. The fields are static and refreshed on every createConfiguration, like the levels, so a reconfiguration after the property changes reflects the current value.

Some comments become wrong and need fixing. The one that says "The file rolls at 50MB and keeps at most two old files" becomes a comment at the call site, explaining that both files use the configurable size and count with those defaults. The createOnDemand comment moves with the code into the helper. The header comment at the top of the file should mention that rollover settings are refreshed from system properties too, alongside levels and the log directory. The root-logger comment about netconf_debug.log stays true.

A test should pin down three behaviours. First, with both properties cleared, the built configuration's Cli and Debug appenders carry "50MB" and "2" and the same file names as now. Second, after setting "10MB" and "5", a fresh getConfiguration yields those values on both appenders. Third, malformed inputs like "ten", "-3", "0" and an empty string leave the previously accepted values in place. Because the fields are static, the test must clear the properties and reset state between cases, or run in a predictable order.

@@ -3,8 +3,10 @@
  * two size-rolled file appenders, and loggers that route events to them. Both getConfiguration
  * overloads create a fresh builder and hand it to createConfiguration. That method first refreshes
  * the static levels and log directory from Properties, so each configuration built reflects the
- * property values current at that moment. The static fields are shared state, written by
- * getSysProps and read by the builder steps that follow it.
+ * property values current at that moment. The rollover size and the number of kept files for
+ * both file appenders are refreshed the same way, from the system properties named by
+ * ROLLOVER_SIZE_PROPERTY and ROLLOVER_COUNT_PROPERTY. The static fields are shared state, written
+ * by getSysProps and read by the builder steps that follow it.
  */
 package application;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -44,51 +47,38 @@
      * on every build.
      */
     private static String logDir = "${env:HOME}";
+    /**
+     * System property holding the size at which cli.log and netconf_debug.log roll over, for
+     * example "10MB". A missing or malformed value keeps the previous size.
+     */
+    static final String ROLLOVER_SIZE_PROPERTY = "netconf.logRolloverSize";
+    /**
+     * System property holding how many rolled-over files are kept next to each log file. A
+     * missing or malformed value, or one below 1, keeps the previous count.
+     */
+    static final String ROLLOVER_COUNT_PROPERTY = "netconf.logRolloverCount";
+    // A whole number with an optional unit, a subset of what Log4j accepts as a file size.
+    private static final String SIZE_FORMAT = "(?i)\\d+\\s*(KB|MB|GB)?";
+    private static final String PATTERN = "%d{ISO8601} %-5p %X{id} %m\n";
+    private static String rolloverSize = "50MB";
+    private static int rolloverCount = 2;
 
     static Configuration createConfiguration(final String name, ConfigurationBuilder<BuiltConfiguration> builder) {
-        // Must run first, since the appender file names below concatenate logDir and the loggers
-        // read the level fields.
+        // Must run first, since the appender file names below concatenate logDir, the file
+        // appenders read the rollover settings and the loggers read the level fields.
         getSysProps();
         builder.setConfigurationName(name);
         builder.setStatusLevel(Level.ERROR);
         AppenderComponentBuilder console = builder.newAppender("Console", "Console");
         console.addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
-        console.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
+        console.add(newPatternLayout(builder));
         builder.add(console);
 
-        // The file rolls at 50MB and keeps at most two old files, named by %i, for example
+        // Each file rolls at rolloverSize (50MB unless ROLLOVER_SIZE_PROPERTY says otherwise) and
+        // keeps at most rolloverCount old files (two by default), named by %i, for example
         // cli-1.log and cli-2.log.
-        ComponentBuilder triggeringPolicyCli = builder.newComponent("Policies");
-        triggeringPolicyCli
-                .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "50MB"));
-        ComponentBuilder strategyCli = builder.newComponent("DefaultRolloverStrategy");
-        strategyCli.addAttribute("max", "2");
-        AppenderComponentBuilder cli = builder.newAppender("Cli", "RollingFile");
-        cli.addComponent(triggeringPolicyCli);
-        cli.addComponent(strategyCli);
-        // createOnDemand delays creating the file until the first event is written.
-        cli.addAttribute("createOnDemand", true);
-        cli.addAttribute("fileName", logDir + "/cli.log");
-        cli.addAttribute("filePattern", logDir + "/cli-%i.log");
-        cli.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
-        builder.add(cli);
-
-        ComponentBuilder triggeringPolicyDebug = builder.newComponent("Policies");
-        triggeringPolicyDebug
-                .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "50MB"));
-        ComponentBuilder strategyDebug = builder.newComponent("DefaultRolloverStrategy");
-        strategyDebug.addAttribute("max", "2");
-        AppenderComponentBuilder debug = builder.newAppender("Debug", "RollingFile");
-        debug.addComponent(triggeringPolicyDebug);
-        debug.addComponent(strategyDebug);
-        debug.addAttribute("createOnDemand", true);
-        debug.addAttribute("fileName", logDir + "/netconf_debug.log");
-        debug.addAttribute("filePattern", logDir + "/netconf_debug-%i.log");
-        debug.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
-        builder.add(debug);
+        builder.add(newRollingFileAppender(builder, "Cli", "cli"));
+        builder.add(newRollingFileAppender(builder, "Debug", "netconf_debug"));
 
         LoggerComponentBuilder netconfLogger = builder.newLogger("com.ericsson.commonlibrary.netconf.transport.AbstractBaseTransport", netconfLevel);
         netconfLogger.add(builder.newAppenderRef("Cli"));
@@ -136,5 +126,47 @@
         netconfLevel = Level.toLevel(Properties.getNetconfLog(), netconfLevel);
         System.setProperty("netconf.logLevel", "100");
         logDir = Properties.getLogDir();
+        String size = System.getProperty(ROLLOVER_SIZE_PROPERTY);
+        if (size != null && size.trim().matches(SIZE_FORMAT)) {
+            rolloverSize = size.trim();
+        }
+        String count = System.getProperty(ROLLOVER_COUNT_PROPERTY);
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 1) {
+                    rolloverCount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the previous count, as the levels keep theirs on an unparseable value.
+            }
+        }
+    }
+
+    /**
+     * Builds a RollingFile appender that writes logDir/baseName.log and rolls over into
+     * baseName-1.log, baseName-2.log and so on, keeping at most rolloverCount old files, whenever
+     * the current file reaches rolloverSize.
+     */
+    private static AppenderComponentBuilder newRollingFileAppender(ConfigurationBuilder<BuiltConfiguration> builder,
+            String name, String baseName) {
+        ComponentBuilder triggeringPolicy = builder.newComponent("Policies");
+        triggeringPolicy
+                .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", rolloverSize));
+        ComponentBuilder strategy = builder.newComponent("DefaultRolloverStrategy");
+        strategy.addAttribute("max", String.valueOf(rolloverCount));
+        AppenderComponentBuilder appender = builder.newAppender(name, "RollingFile");
+        appender.addComponent(triggeringPolicy);
+        appender.addComponent(strategy);
+        // createOnDemand delays creating the file until the first event is written.
+        appender.addAttribute("createOnDemand", true);
+        appender.addAttribute("fileName", logDir + "/" + baseName + ".log");
+        appender.addAttribute("filePattern", logDir + "/" + baseName + "-%i.log");
+        appender.add(newPatternLayout(builder));
+        return appender;
+    }
+
+    private static LayoutComponentBuilder newPatternLayout(ConfigurationBuilder<BuiltConfiguration> builder) {
+        return builder.newLayout("PatternLayout").addAttribute("pattern", PATTERN);
     }
 }
